On the questionnaire card, each answer option has an icon as well as a text, but only the text responds to a tap. Tapping the icon should answer the question exactly as tapping that option's text does: same id reported, same text highlighted. Because the icons become controls, screen readers should announce them with the option's wording. Text taps must keep working as they do now.

The click handling for an unanswered card hangs on leftText and rightText. Each handler reports the id of its option, index 0 for the left and index 1 for the right, when a listener is present, and then marks its text as selected. Neither handler is attached to the icon of the same option, so a user who aims at the picture gets no answer sent and no highlight. The icon is probably the most eye-catching part of an option, which makes this an easy tap to waste.

I want the icon to be a second way into the same action, not a second copy of it. So leftIcon and rightIcon each get a click listener that calls callOnClick on their matching text. The null check on the listener, the id lookup and the selection stay in one place per side, and the two entry points cannot drift apart. I prefer callOnClick to performClick because the framework already plays the click sound and sends the accessibility event for the icon itself; performClick on the text would do both again. Putting the listener on the surrounding containers is another route, but it would also make any empty space around the option submit an answer, which is more than is wanted here.

Suppose the left option has id 7 and the right one id 9, with a listener set. At present a tap on the left icon runs neither text handler, so onOptionSelected is not called from here and leftText stays unselected. Afterwards the same tap calls onOptionSelected(7) and selects leftText, and a tap on the right icon calls onOptionSelected(9) and selects rightText. With a null listener, an icon tap only selects the text, as a text tap does. Repeated taps report again, and tapping left and then right leaves both texts selected; that is how the text handlers behave already, and I leave it alone.

A clickable image without a label is poor for screen reader users, so each icon also takes its option's content as its content description. The wording may then be read for both the icon and the text, which I accept over an unnamed control. Both the description and the listener are set during the bind, next to the text listener, so a reused holder gets values for the current model. The header comment says the tapped text is marked as selected, which no longer holds for an icon tap, so it needs new wording. If the whole card also has a click action somewhere, the icon will now consume taps that used to reach it; that still has to be checked.

OrderCardView constructs the binder with an OptionListener and later calls showResult, and neither signature changes. A test should bind an unanswered model with two distinct ids, click each icon, and check that the right id arrives exactly once and only the matching text is selected. It should also click the texts to pin their behaviour, check both content descriptions, and rebind the holder to another model to confirm that the icons report the new ids.

@@ -2,7 +2,7 @@
  * Renders a questionnaire card in a list: a title, an optional question picture, and either two
  * clickable answer options or a single result row. create inflates a holder and bind fills it from
  * an OrderQuestionnaireModel. A tap on an option reports that option's id to an OptionListener and
- * marks the tapped text as selected. The card switches from the two options to the result row only
+ * marks that option's text as selected. The card switches from the two options to the result row only
  * when the model is already commented at bind time, or when showResult is called later.
  */
 package com.didi.soda.order.binder.card;
@@ -142,6 +142,23 @@
                     holder.leftText.setSelected(true);
                 }
             });
+            // A tap on an icon acts as a tap on its option's text. callOnClick runs only the text's
+            // listener, so the click sound is not played twice.
+            holder.leftIcon.setContentDescription(model.options.get(0).content);
+            holder.leftIcon.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    holder.leftText.callOnClick();
+                }
+            });
 
             holder.rightText.setOnClickListener(new View.OnClickListener() {
                 {
@@ -158,6 +175,21 @@
                         listener.onOptionSelected(model.options.get(1).id);
                     }
                     holder.rightText.setSelected(true);
+                }
+            });
+            holder.rightIcon.setContentDescription(model.options.get(1).content);
+            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    holder.rightText.callOnClick();
                 }
             });
         }
